The quick message popup always lists its presets in the order it was given, and every fresh show starts scrolled to the top. The window is small, so someone who keeps sending a preset from further down the list has to scroll to it each time, although the popup knows what was tapped.

Let a screen ask for a chosen number of the most recently tapped messages to be listed first, newest at the top, with the rest in their usual order. Rows must not move in response to a tap while the popup is open. Screens that don't ask for this must see no difference.

The popup keeps a single list, messages, which the adapter receives at construction. setMessages clears that list, copies the given data into it and notifies the adapter. A row tap forwards messages[position] to the listener and then dismisses. Nothing about the tap survives the dismissal, so the popup has no basis for putting a useful preset nearer the top.

The cost to the user comes from two facts together. The window is 128 by 123 dp, which probably fits only a few rows, and showAsDropDown calls scrollToPosition(0) on each fresh show. A preset near the end is therefore out of reach at every opening, even if it was sent a moment ago. In a live course, where quick replies are meant to be quick, that is exactly the wrong place for the scrolling.

One alternative is to drop the scroll to the top and leave the list where the user left it. That helps only when the same message is sent repeatedly, and it hides the first presets from anyone who expects to start there. Moving the recent messages to the top works with the existing scroll reset instead of against it, and it also serves someone who alternates between two or three replies.

I make this a count rather than a boolean. If every tapped message moved up, the whole list would end up in tap order after a while, and the familiar arrangement would be gone. A limit lets the screen keep most of the list stable. It also bounds what is remembered, and zero serves naturally as the off state. The default is zero, and negative values are treated as zero, so a screen that never calls setRecentCount keeps the order it passes in.

The reordering needs the given order to remain available, because messages itself will now hold the displayed order. I therefore keep a second list, presets, filled by setMessages, and derive messages from it every time. Moving rows around inside messages alone would lose the original positions, and a message that drops out of the recent ones could not return to its place. The messages instance must stay the same object because the adapter holds it, so the refill still clears it and adds to it.

For the order itself I use sortedBy with a rank: a recent message gets its index in recentMessages, and every other message gets recentMessages.size. Kotlin's sortedBy is stable, so messages of equal rank keep the order they have in presets. With a count of zero, recentMessages is empty, every rank is 0, and the result is the given order. The stable sort also deals with repeated texts: a preset that occurs twice still occupies two rows, whereas building the list by removing recent texts and prepending them could lose one.

Take the presets A, B, C, D, E and a count of 2. Under the present lines, tapping D sends D, and the next show lists A, B, C, D, E again. Under the new lines the next show lists D, A, B, C, E. If B is tapped next, the following show gives B, D, A, C, E. If E is tapped after that, D falls out of the two remembered messages and the list becomes E, B, A, C, D, with D back behind C.

Timing matters as much as order. If the tap refilled the list at once, rows would jump under the user's finger while the window is closing, and a quick second tap could send something else. So a tap only updates recentMessages and sets orderStale, and showAsDropDown does the refill just before scrolling to the top, inside the branch that runs only when the popup is not already showing. Changing the count follows the same path. When orderStale is false, a show does no extra work and does not notify the adapter, which is the case for every screen that leaves the option off.

setMessages keeps its immediate effect: the new contents appear straight away, even if the popup is open, and they now follow the recent order when the option is on. It also needs a decision about remembered messages that the new data does not contain. If they stayed, they would take up places in the count without matching any row, and with a count of 2 two such leftovers would disable the feature until further taps. I drop them with retainAll. With B and E remembered as the recent ones, setting A, B, C then shows B, A, C. The price is that passing an empty list forgets everything, which I accept because there is nothing left to rank.

In the tap handler I read messages[position] into a local first, then remember it, call the listener and dismiss. The listener gets the same string as now, and it gets it before the dismissal, as now. Reading the value first also means that a listener which calls setMessages cannot change which text is remembered. CourseLiveActivity creates the popup, sets messages from vo.getPhrase() and registers listeners, and none of those calls has to change.

The memory lives in the popup instance and nowhere else. Persisting it would require storage and a decision about which course or user it belongs to, and that belongs to the screen if anyone wants it. CourseLiveActivity also has to opt in by calling setRecentCount before its users notice anything; that is a separate choice for that screen. The class comment should mention the new ordering, since it describes what setMessages and a row tap do.

A test should pin down the default first: with no count set, taps followed by a new show leave the given order intact. With a count of 2 it should check the A to E sequence above, including D returning to its place. It should also check that the rows do not change between a tap and the next show, that duplicate presets both survive, that lowering the count to zero restores the given order at the next show, and that setMessages discards remembered texts that are no longer offered.

@@ -4,7 +4,8 @@
  * the messages list and builds a 128 by 123 dp PopupWindow. setMessages refills that same list
  * instance in place and notifies the adapter, so later taps index the current contents. A row tap
  * forwards messages[position] and then dismisses, which in turn fires the optional dismiss
- * listener.
+ * listener. With setRecentCount the last tapped messages are listed first; a tap changes the order
+ * only at the next show, never while the popup is open.
  */
 package com.alrolia.course.popups
 
@@ -29,6 +30,19 @@
      * Passed to the adapter at construction, so replace its contents rather than the reference.
      */
     private val messages = ArrayList<String>()
+    /**
+     * The messages in the order given to setMessages, from which the displayed order is derived.
+     */
+    private val presets = ArrayList<String>()
+    /**
+     * Tapped messages, newest first, never more than recentCount of them.
+     */
+    private val recentMessages = ArrayList<String>()
+    private var recentCount = 0
+    /**
+     * True when messages no longer has the wanted order; the next show refills it.
+     */
+    private var orderStale = false
     private val adapter: LiveQuickChatAdapter
     private var itemClickListener: ItemClickListener? = null
     private var dismissListener: DismissListener? = null
@@ -37,6 +51,7 @@
         if (popupWindow == null) return
         // Repeat calls while showing do nothing, and each fresh show starts scrolled to the top.
         if (!popupWindow.isShowing) {
+            if (orderStale) refillMessages()
             recyclerView?.scrollToPosition(0)
             // Shifts left by 132 dp, slightly more than the 128 dp width, and down by 20 dp from
             // the anchor.
@@ -55,9 +70,52 @@
     }
 
     fun setMessages(data: List<String>) {
-        this.messages.clear()
-        this.messages.addAll(data)
+        presets.clear()
+        presets.addAll(data)
+        // Messages that are no longer offered must not use up places in recentCount.
+        recentMessages.retainAll(presets)
+        refillMessages()
+    }
+
+    /**
+     * Lists up to count of the last tapped messages first, newest at the top, and the others in
+     * the order given to setMessages. Zero, the default, keeps the given order throughout. Takes
+     * effect at the next show or the next setMessages.
+     */
+    fun setRecentCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == recentCount) return
+        recentCount = newCount
+        trimRecentMessages()
+        orderStale = true
+    }
+
+    private fun rememberTap(message: String) {
+        if (recentCount == 0 || recentMessages.firstOrNull() == message) return
+        recentMessages.remove(message)
+        recentMessages.add(0, message)
+        trimRecentMessages()
+        // Refilling here would move the rows while the popup is still closing.
+        orderStale = true
+    }
+
+    private fun trimRecentMessages() {
+        while (recentMessages.size > recentCount) {
+            recentMessages.removeAt(recentMessages.size - 1)
+        }
+    }
+
+    private fun refillMessages() {
+        messages.clear()
+        // The sort is stable, so messages of equal rank keep their given order.
+        messages.addAll(presets.sortedBy { recentRank(it) })
+        orderStale = false
         adapter.notifyDataSetChanged()
+    }
+
+    private fun recentRank(message: String): Int {
+        val index = recentMessages.indexOf(message)
+        return if (index >= 0) index else recentMessages.size
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
@@ -80,7 +138,9 @@
         recyclerView?.adapter = adapter
         adapter.setItemClickListener(object : LiveQuickChatAdapter.ItemClickListener {
             override fun onItemClick(itemView: View?, position: Int) {
-                itemClickListener?.onItemClick(messages[position])
+                val message = messages[position]
+                rememberTap(message)
+                itemClickListener?.onItemClick(message)
                 dismiss()
             }
         })
